When playback progress is reported through the queued calls, the outcome is lost. The reporter reaches a decision for each snapshot, but the hook meant to pass it on does nothing, and queued callers get no value back. Screens and the audio uploader therefore cannot react to what was decided. Let interested code subscribe to these decisions, either for every report or for a single report key, and unsubscribe later. Existing calls must behave as before, and a failing subscriber must not disturb the report or other subscribers. Bulk recovery of stored snapshots should stay unannounced.

The decision already exists at the right place. reportAudioProgressNow calls reporter.report, passes the snapshot, the reason, the reportable flag and the resulting decision to notifyDecision, and then returns the decision. The gap is in notifyDecision itself: it accepts all four values and its body is just Unit. Every report therefore passes through a notification point that tells nobody anything.

For a synchronous caller this matters less, because the decision is also the return value. The queued path is different. Inside the coroutine of reportAndReleaseAudioProgress, the result of reportAudioProgressNow is simply dropped, and the finally block then releases the key. The audio uploader uses the queued calls, so it never learns what the reporter decided for its snapshots. The course player presenter calls reportAudioProgressNow directly, as a plain statement that ignores the result.

I considered giving each queued function an optional callback parameter. That would serve only the code that submits the report, whereas the interested party is probably often a different object, such as a screen showing progress that the uploader submits. It would also repeat the same plumbing in every wrapper. Since notifyDecision already sits on the path shared by direct and queued reports, a registered listener needs only one delivery point and leaves the reporting signatures alone.

The listener receives the report key, the reason, the reportable flag and the decision, but not the snapshot bean. On a direct call, the bean is the caller's own object, and passing it to arbitrary listeners would invite changes to an object that somebody else still holds. The key is enough to identify the report. I type it as a nullable String, because the existing release code treats a missing report key as possible, and a listener should be able to see that case instead of having it hidden.

A listener can follow everything or one key. If I register one listener with the key "course-1" and another with no key, a report for "course-2" today calls nothing at all, because the body is Unit. With the new loop, the first listener has a followedKey of "course-1", which is not null and differs from "course-2", so it is skipped. The second has a null followedKey, so it receives "course-2" together with the reason, flag and decision. A report for "course-1" reaches both listeners.

A snapshot without a key follows from the same condition. Its reportKey is null, so a listener bound to "course-1" is skipped, while a listener that follows everything is called with a null key. It also means that nobody can subscribe specifically to reports without a key, since null in the registration means all reports. I think that is acceptable, because a report without a key cannot be tied to a particular item anyway.

Registrations can come from any thread while reports run on the serial scope or on a direct caller's thread. I keep an immutable map from listener to followed key in a volatile property, and replace it under a lock whenever a listener is added or removed. The lock prevents two simultaneous registrations from overwriting each other. A report iterates over the map it read at the start, so a listener may remove itself from within its own callback without breaking the loop. The cost is that a listener removed while a report is being delivered can still receive that one call, and the comment on removal has to say so.

Using a map also settles repeated registration. Adding the same listener with "course-1" and then with "course-2" leaves one entry that follows "course-2", so it is never called twice for one report. Removal needs the same listener instance that was added, or an equal one. A Kotlin caller who writes a fresh lambda at the removal site will probably not match the registered one, so that belongs in the comment too. Removing a listener that is not registered leaves the entries unchanged.

Failures need care, because the callback runs inside reportAudioProgressNow. If a listener threw and nothing caught it, a direct caller would get an exception instead of its decision, and on the queued path the exception would escape from the coroutine. I wrap each call separately in runCatching and log the failure through LogUtils. Wrapping the whole loop would protect the report as well, but one faulty listener would then silence those after it.

Delivery stays on the thread that made the report. Switching to the main thread would add a dispatch that not every listener wants, and a direct caller would no longer know that listeners have run before the decision is returned. The price is that a slow listener holds up the serial lane, so the interface comment asks for a quick return. In reportAndReleaseAudioProgress, this order also means that listeners hear the decision before the key is released. If reporter.report throws, there is no decision, so nobody is called and the finally block still releases the key.

Bulk recovery stays out of this. uploadAllPending hands the stored snapshots to recoveryCoordinator and does not go through reportAudioProgressNow, so listeners hear nothing about them. I want to keep it that way, because those snapshots come from the store and not from current playback, and a screen could mistake an old one for a fresh report. A short comment there makes the silence deliberate. A decision is also not an upload result, so a listener should not treat it as proof that the server has the progress.

Tests should pin down the key filter, including a null report key, and the replacement of the followed key when a listener is added twice. They should also check that removal stops later calls, and that a throwing listener neither changes the returned decision nor keeps the next listener from being called. For compatibility, with no listener registered the loop has nothing to visit and reportAudioProgressNow returns the reporter's decision as it does now. Because the key parameter has a default and overloads are generated, Java code can subscribe to all reports with just the listener.

@@ -4,8 +4,9 @@
  * they were submitted in. Bulk recovery reads every stored snapshot on a wider IO scope and feeds
  * each one back through the same reporter via a coordinator. Each network upload goes through a
  * sender chain that supplies the current user id and a credential captured from the auth session,
- * then calls the API with that token. Successful uploads post course refresh events, and every
- * collaborator is built lazily on first use.
+ * then calls the API with that token. Successful uploads post course refresh events. Registered
+ * decision listeners hear what the reporter decided for each player-side report; bulk recovery is
+ * not announced to them. Every collaborator is built lazily on first use.
  */
 package com.melrevex.fxvip.player.progress
 
@@ -39,6 +40,28 @@
     )
 
     /**
+     * Hears the decision the reporter returned for one player-side report. It runs on the thread
+     * that made the report, which is the serial scope for queued reports, so it must return quickly.
+     */
+    fun interface DecisionListener {
+        fun onDecision(
+            reportKey: String?,
+            reason: PlaybackProgressTriggerReason,
+            reportable: Boolean,
+            decision: PlaybackProgressDecision,
+        )
+    }
+
+    private val decisionListenerLock = Any()
+
+    /**
+     * Maps each listener to the report key it follows, or to null when it follows every report.
+     * The map is replaced as a whole under decisionListenerLock, so reports read it without locking.
+     */
+    @Volatile
+    private var decisionListeners: Map<DecisionListener, String?> = emptyMap()
+
+    /**
      * A single instance backs the reporter, the direct lookups in getSnapshot and findSnapshot,
      * and the full read in uploadAllPending.
      */
@@ -85,6 +108,29 @@
         )
     }
 
+    /**
+     * Registers a listener for decisions on player-side reports. A null reportKey follows every
+     * report; adding the same listener again replaces the key it follows.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addDecisionListener(reportKey: String? = null, listener: DecisionListener) {
+        synchronized(decisionListenerLock) {
+            decisionListeners = decisionListeners + (listener to reportKey)
+        }
+    }
+
+    /**
+     * Takes the same listener instance that was added. A report already being announced on another
+     * thread may still reach the listener once after this returns.
+     */
+    @JvmStatic
+    fun removeDecisionListener(listener: DecisionListener) {
+        synchronized(decisionListenerLock) {
+            decisionListeners = decisionListeners - listener
+        }
+    }
+
     @JvmStatic
     fun cacheAudioProgress(bean: PlaybackProgressSnapshotBean?) {
         // A null bean returns without launching anything, and the launched work uses the duplicate
@@ -127,7 +173,8 @@
         reportable: Boolean,
     ): PlaybackProgressDecision {
         // Runs synchronously on the calling thread; the two async wrappers call this on the serial
-        // scope.
+        // scope. Decision listeners are called on that same thread, before the decision is
+        // returned.
         val decision = reporter.report(snapshot, reason, reportable)
         notifyDecision(snapshot, reason, reportable, decision)
         return decision
@@ -142,7 +189,8 @@
         val frozen = bean?.duplicate() ?: return
         serialUploadScope.launch {
             // The finally block releases the key even when the report throws, and always after the
-            // report attempt.
+            // report attempt. Decision listeners therefore hear the outcome before the release, and
+            // hear nothing when the report throws.
             try {
                 reportAudioProgressNow(frozen, reason, reportable)
             } finally {
@@ -167,7 +215,8 @@
     fun uploadAllPending() {
         uploadScope.launch {
             // The store is read when the coroutine runs, so it sees snapshots cached up to that
-            // moment.
+            // moment. Recovery does not pass through reportAudioProgressNow, so decision listeners
+            // are not told about these older snapshots.
             recoveryCoordinator.enqueueSnapshots(store.getAll())
         }
     }
@@ -177,7 +226,19 @@
         reason: PlaybackProgressTriggerReason,
         reportable: Boolean,
         decision: PlaybackProgressDecision,
-    ) = Unit
+    ) {
+        val reportKey = bean.reportKey
+        for ((listener, followedKey) in decisionListeners) {
+            if (followedKey != null && followedKey != reportKey) continue
+            // Each listener is guarded on its own, so a failing one neither breaks the report nor
+            // keeps the remaining listeners from being called.
+            runCatching {
+                listener.onDecision(reportKey, reason, reportable, decision)
+            }.onFailure { throwable ->
+                LogUtils.logError(throwable, LOG_TAG, "播放进度决策回调执行失败")
+            }
+        }
+    }
 
     private fun postSuccessfulUploadEvents(bean: PlaybackProgressSnapshotBean) {
         // A failure while posting is logged here instead of propagating into the reporter's
